The direct-message send check only looks for the first new row carrying the typed text, so a send that leaves two rows for one tap would pass unnoticed. The last failed send (Bob no longer following) is also never checked for not reaching him. Both gaps should be covered.

The `send` helper remembers the `getLocalTimeSend` keys of the rows present before the tap. It types and sends the text, then waits until some row that is new, carries the same message and has left state 12 appears, and returns that row's state. It stops at the first such row. If the screen kept the "sending" row and added a second row for the result, or stored the same send twice, every `assertEquals` on the returned state would still pass. A duplicated row in the conversation is exactly the kind of fault that a send-state screen tends to have. For example, sending "see you at six" today returns 13 whether one or two new rows hold that text. With the new check, the helper returns 13 only when exactly one new row holds it; with two rows it fails and names the text.

I do the check inside `send`, after the wait has settled, rather than at each call site. Every one of the four sends in the test then gets it for free, including the failing ones: the repeated "see you at six", "are you there?" and "hello there" must also leave a single failed row, not one failed row plus a lingering sending row. The count uses the same freshness rule as the wait: a key not in `before` and an equal message. Because the helper already sleeps past a second boundary before sending, an older row cannot share a key with the new one, so the count cannot pick up a previous send of the same text. This matters for the same-text case, which reuses "see you at six".

The second gap is at the end of the test. After the revoke, the test asserts that `sns.sentTexts(annTw, bobTw)` is still only "see you at six". After Bob unbinds and "hello there" fails, it checks only the state and the toast. Whether the text nevertheless reached the server is left open. I repeat the same `sentTexts` assertion there, so a failure reported on screen is also confirmed as a message that was never delivered. The helper's comment should also say that it checks for exactly one new row.

@@ -72,7 +72,10 @@
         return rows == null ? new ArrayList<DiretMsg>() : rows;
     }
 
-    /** Types and sends a text; waits until its new row leaves the sending state (12) and gives its state. */
+    /**
+     * Types and sends a text; waits until its new row leaves the sending state (12), checks that the send left exactly
+     * one new row with that text, and gives its state.
+     */
     private static int send(Activity screen, String text) throws Exception {
         Thread.sleep(1100); // the screen keys its rows by the second they were sent in
         final Set<String> before = new HashSet<String>();
@@ -89,6 +92,11 @@
             }
             return false;
         }, 15000);
+        int fresh = 0;
+        for (DiretMsg r : rows(screen)) {
+            if (!before.contains(r.getLocalTimeSend()) && text.equals(r.getMessage())) fresh++;
+        }
+        assertEquals("rows for one send of \"" + text + "\"", 1, fresh);
         return state[0];
     }
 
@@ -136,6 +144,7 @@
             bob(be, "DELETE", "/bind?snsdomain=twitter", null);
             assertEquals(14, send(toBob, "hello there"));
             assertEquals(toBob.getString(R.string.sns_replay_dm_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("see you at six"), sns.sentTexts(annTw, bobTw));
         } finally {
             be.stop();
         }
